Every screen using the common order list layout configures the shared header the same way. It reaches into the nested toolbar binding to set the title, then separately wires the back button. The binding should offer one call that sets the header title, from a string resource or from runtime text, and optionally attaches a back handler. Screens then stop repeating this wiring. Existing access to the toolbar stays as it is.

The binding exposes the included header only as the nested `headToolbar` field, built by `ToolbarBinding.bind`. The class offers nothing beyond the view references, so configuring the header is left to each caller. The one screen using this layout sets `headToolbar.titleView` from a string resource in two branches and attaches a click listener to `headToolbar.backView` in a third place. Any other screen built on this layout would have to repeat the same reach-through. The binding is the natural home for it, because it already owns the knowledge that the header lives behind `headToolbar`.

I want a small instance method that takes a title and an optional back listener. I prefer it to a static helper in the activity, because the layout's structure should stay the binding's business. I also prefer it to moving the logic into `ToolbarBinding`, because this change is meant to touch only this class.

Two forms make sense:
- One takes a `@StringRes int`, which matches how titles are set today.
- One takes a `CharSequence`, for titles assembled at runtime, such as a title with a count.

Both need `titleView` to accept `setText` with those argument types. Callers already pass a resource id, so `titleView` is probably a `TextView`, and then the `CharSequence` form works as well. The `@StringRes` annotation needs one new import from the androidx annotation package the file already uses.

The listener is `@Nullable` on purpose. When it is null, the method leaves `backView` alone instead of clearing its listener. A screen can change its title later without losing back handling it attached earlier. Passing null means "don't touch", not "remove". Tests should pin down three things:
- Calling the resource form sets the title text to that string.
- A non-null listener is invoked when `backView` is clicked.
- A second call with a null listener keeps the earlier listener in place.

For an example, take the takeaway branch. Today the activity calls `binding.headToolbar.titleView.setText(R.string.外卖订单)` and separately `binding.headToolbar.backView.setOnClickListener { ... }`. With the new method, `binding.setupHeader(R.string.外卖订单, listener)` leaves the title showing that string and the back view calling that listener, the same state in one call. Calling `binding.setupHeader("Orders (3)", null)` afterwards changes only the text to "Orders (3)" and leaves the previous back listener attached.

Nothing else in the class changes. The constructor, both `inflate` overloads, `bind` and its missing-view exception keep their behaviour, and `headToolbar` stays public. The existing direct accesses in the activity still compile and behave as before, and the activity can adopt the new call whenever convenient.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +53,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header title from a string resource and, when a listener is given, attaches it to
+   * the header's back view. A null listener leaves the back view's current click handling as is.
+   */
+  public void setupHeader(@StringRes int titleRes,
+      @Nullable View.OnClickListener onBackClick) {
+    headToolbar.titleView.setText(titleRes);
+    if (onBackClick != null) {
+      headToolbar.backView.setOnClickListener(onBackClick);
+    }
+  }
+
+  /**
+   * Same as the resource form but takes the title text directly, for titles built at runtime.
+   * A null listener leaves the back view's current click handling as is.
+   */
+  public void setupHeader(@NonNull CharSequence title,
+      @Nullable View.OnClickListener onBackClick) {
+    headToolbar.titleView.setText(title);
+    if (onBackClick != null) {
+      headToolbar.backView.setOnClickListener(onBackClick);
+    }
   }
 
   @NonNull
